Updating a page instance row depends on two separate pieces of code agreeing by hand. The one that builds the SQL and the one that sets its parameters each list the columns and repeat the same checks for the changed skin, theme, content parent and create type. If they ever disagree, later values land silently in the wrong columns or in the row condition. Decide the columns of an update in one place, so both sides always follow it. The columns, their order, the parameter positions and the stored values must stay the same; only spacing in the SQL may differ.

The update of a page instance is split over two methods. getUpdateStatement produces the SQL with question marks, and fillUpdateStatement later puts a value behind each mark. Nothing connects the two except position. The first value is MODIFIED, then come four booleans and TYPE, then up to four optional columns, then whatever the condition brings.

The optional part is where this is fragile. Skin, theme, content parent and create type are only set when their dirty flag is on, and that decision is written out twice, once as a series of string appends and once as a series of writes. The existing comments admit it: the order must match exactly, and a mismatch shifts every later parameter. A rule that lives only in comments holds until somebody changes one method and forgets the other.

The consequence of such a slip is worse than an ordinary bug. Suppose one side tests a flag that the other does not. If the SQL has one mark fewer than the values supplied, each value after that point moves along by one. The ID columns all take the same kind of value, so a theme ID could end up in CONT_PARENT_OID without any complaint from the driver, and the row condition could receive a value that was meant for a SET column. At best the statement fails for a wrong parameter count; at worst it writes wrong data.

The two methods agree today, so I am not correcting a wrong result. What I want is that they cannot disagree about which columns take part or in what order. The natural cut is to make that decision once, as a list of column names computed from the data object, and let both methods walk the list. I call the method that computes it getUpdateColumns. It always contributes IS_ACTIVE, IS_SYSTEM, IS_SHARED, ALL_PORT_ALLOWED and TYPE, and then the four optional names under their dirty flags, in the order used now.

MODIFIED stays outside the list. Its value does not come from the data object but from the clock, and fillUpdateStatement returns that same timestamp to its caller. Folding it in would mean passing the timestamp through the general path for the sake of one column. Keeping it as the fixed first assignment on both sides is simpler, and it gives the SQL a start that never needs a leading comma, so every later column can be appended the same way.

The filling side then needs to get from a name to a value. I put this in writeUpdateColumn, which picks the field and the right writer for one column: writeBoolean for the four flags, writeObjectID for the three IDs, setInt for the type and setString for the create type as a one-character string. These are the same calls with the same fields as now, only reached by name. A name without a branch ends in an IllegalArgumentException that states the column. So if somebody extends the list and forgets the value, the update stops with a clear message instead of binding something else.

I considered small column objects, each carrying its name, its dirty test and its writer. That would tie name and value together even more tightly, but in this style of Java it means nine anonymous classes for nine columns, most of them consisting of brackets. I also considered one method that takes both a buffer and a statement and does whichever job applies. That saves a few lines but leaves a method with two modes and arguments that are sometimes null. The list of names is easier to read, and it can be compared directly with the SQL.

Take an object where only the theme and the create type are dirty. At present the end of the SET clause reads "TYPE = ? ,THEME_DESC_OID = ? ,CREATE_TYPE = ? " and the values go to MODIFIED at 1, the booleans at 2 to 5, TYPE at 6, the theme at 7, the create type at 8, with the condition from 9. With the shared list the names are the five fixed ones followed by THEME_DESC_OID and CREATE_TYPE. The SQL ends in "TYPE = ?, THEME_DESC_OID = ?, CREATE_TYPE = ? " and the loop hands out positions 2 to 8, so the condition again starts at 9.

For an object with no dirty flag the text does not change at all. It is "UPDATE PAGE_INST SET MODIFIED = ?, IS_ACTIVE = ?, IS_SYSTEM = ?, IS_SHARED = ?, ALL_PORT_ALLOWED = ?, TYPE = ? " followed by the where clause, both before and after. The condition starts at 7 in both. The only visible difference anywhere is where the blank sits around the comma in front of an optional column, which means nothing to a database. I do need to keep the single blank before the where clause, because the clause text is appended directly.

An ID that is dirty because it was cleared deserves a thought. The flag decides whether the column takes part, and the value is passed to writeObjectID whatever it is, null included. That is how it works now and it must stay so: skipping null values would make it impossible to remove a skin or theme from a page. For that reason getUpdateColumns looks only at flags and never at values.

Both methods compute the list separately, from the same object. If a flag changed between building the SQL and filling it, the two would differ, exactly as they can today. Remembering the list between the calls would need state in the mapping, which is probably shared between updates, so I leave that alone. The normal path, a caller that passes its data object to store on the shared persister, probably runs both steps back to back.

The insert side is untouched. According to the comment at the column list, putValues and getValues walk the columns from IS_ACTIVE onward in a fixed order, so there is no condition to repeat and nothing that varies by object. What I do want is a pointer in that comment, because somebody who adds a column starts there and should learn that updates have their own list. PARENT_OID and CREATED remain outside updates, and the description of getUpdateColumns says so, since that is now the place where the question comes up.

The list needs ArrayList beside the List that is already imported. I keep it untyped with a cast on reading, as the code around it does with its collections. The increment after the last use of startIndex has no effect, and the old comment says as much, so the condition now simply receives startIndex.

A test should build the SQL for all sixteen combinations of the four dirty flags, count the marks before the where clause, and check that a condition which records its index is called with that count plus one. A recording statement can confirm which value arrives at each position, above all for the theme and create type case and for a cleared skin. Comparing the assignments with whitespace normalised would show that the order is still the same.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,7 +189,8 @@
     Mapping() {
         // putValues and getValues walk these columns from IS_ACTIVE onward in exactly this order;
         // OID, CREATED and MODIFIED are not handled there. Reordering this list means reordering
-        // both methods.
+        // both methods. A column that updates should set also belongs in getUpdateColumns and
+        // writeUpdateColumn.
         super("PAGE_INST",
             new String[] {
             "OID",
@@ -276,6 +278,32 @@
         dataObject.createType = rs.getString(startindex++).charAt(0);
         dataObject.type= rs.getInt(startindex++);
     }
+
+    /**
+     * Returns the names of the columns that an update of the given object sets after MODIFIED,
+     * in statement order. Both getUpdateStatement and fillUpdateStatement walk this list, so it
+     * alone decides which columns take part. PARENT_OID is never updated, and CREATED is not
+     * rewritten.
+     */
+    private static List getUpdateColumns(PageInstanceDO dataObject) {
+        List columns= new ArrayList();
+        columns.add("IS_ACTIVE");
+        columns.add("IS_SYSTEM");
+        columns.add("IS_SHARED");
+        columns.add("ALL_PORT_ALLOWED");
+        columns.add("TYPE");
+        // The remaining columns are set only if they changed. The flag decides, not the value, so
+        // that an ID can also be cleared.
+        if (dataObject.skinDescriptorObjectID_dirty)
+            columns.add("SKIN_DESC_OID");
+        if (dataObject.themeDescriptorObjectID_dirty)
+            columns.add("THEME_DESC_OID");
+        if (dataObject.contentParentObjectID_dirty)
+            columns.add("CONT_PARENT_OID");
+        if (dataObject.createType_dirty)
+            columns.add("CREATE_TYPE");
+        return columns;
+    }
     	/**
 	 * Returns statement to update a row of a data object.
 	 * 
@@ -286,26 +314,13 @@
 	public String getUpdateStatement(DataObject obj, Condition cond) {
 		// create SQL update statement string
 		StringBuffer sb = new StringBuffer(200);
-		// PARENT_OID is never updated here, and CREATED is not rewritten.
-		sb.append("UPDATE PAGE_INST SET ");
-		sb.append("MODIFIED = ?, ");
-		sb.append("IS_ACTIVE = ?, ");
-		sb.append("IS_SYSTEM = ?, ");
-		sb.append("IS_SHARED = ?, ");
-		sb.append("ALL_PORT_ALLOWED = ?, ");
-		sb.append("TYPE = ? ");
-		// The optional columns start with a comma because "TYPE = ? " has none. Their order must
-		// match fillUpdateStatement exactly.
-		if (((PageInstanceDO)obj).skinDescriptorObjectID_dirty)
-			sb.append(",SKIN_DESC_OID = ? ");
-		if (((PageInstanceDO)obj).themeDescriptorObjectID_dirty)
-			sb.append(",THEME_DESC_OID = ? ");
-		if (((PageInstanceDO)obj).contentParentObjectID_dirty)
-			sb.append(",CONT_PARENT_OID = ? ");
-		if (((PageInstanceDO)obj).createType_dirty)
-                       sb.append(",CREATE_TYPE = ? ");
+		// MODIFIED always comes first; fillUpdateStatement walks the same list of columns after it.
+		sb.append("UPDATE PAGE_INST SET MODIFIED = ?");
+		List columns = getUpdateColumns((PageInstanceDO)obj);
+		for (int i = 0; i < columns.size(); i++)
+			sb.append(", ").append((String) columns.get(i)).append(" = ?");
 		// The condition comes last, so its parameters follow every SET parameter.
-		sb.append(cond.getWhereClause());
+		sb.append(" ").append(cond.getWhereClause());
 
 		return sb.toString();
 	}
@@ -333,27 +348,38 @@
         // dirty: MODIFIED=1, the booleans 2-5, TYPE=6, THEME_DESC_OID=7, CREATE_TYPE=8, condition
         // from 9.
         stmt.setLong(startIndex++, newModified);
-        com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, startIndex++, dataObject.isActive);
-        com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, startIndex++, dataObject.isSystem);
-        com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, startIndex++, dataObject.isShared);
-        com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, startIndex++, dataObject.allPortletsAllowed);
-        stmt.setInt(startIndex++, dataObject.type);
-        
-        // These dirty checks must match the ones in getUpdateStatement; a mismatch shifts every
-        // later parameter.
-        if (dataObject.skinDescriptorObjectID_dirty)
-	  	com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, startIndex++, dataObject.skinDescriptorObjectID);		  
-	if (dataObject.themeDescriptorObjectID_dirty)
-	  	com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, startIndex++, dataObject.themeDescriptorObjectID);		  
-        if (dataObject.contentParentObjectID_dirty)
-	  	com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, startIndex++, dataObject.contentParentObjectID);		        
-        if (dataObject.createType_dirty) {        
-                   stmt.setString(startIndex++, new Character(dataObject.createType).toString());
-               }
-        // The condition starts at the first index after the last SET value; the increment after it
-        // has no effect.
-        cond.fillCondition(stmt, startIndex++);
+        List columns= getUpdateColumns(dataObject);
+        for (int i= 0; i < columns.size(); i++)
+            writeUpdateColumn(stmt, startIndex++, (String) columns.get(i), dataObject);
+        // The condition starts at the first index after the last SET value.
+        cond.fillCondition(stmt, startIndex);
         return newModified;
+    }
+
+    /**
+     * Writes the value of one column named by getUpdateColumns to the given statement position.
+     */
+    private static void writeUpdateColumn(PreparedStatement stmt, int index, String column, PageInstanceDO dataObject) throws SQLException {
+        if (column.equals("IS_ACTIVE"))
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, index, dataObject.isActive);
+        else if (column.equals("IS_SYSTEM"))
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, index, dataObject.isSystem);
+        else if (column.equals("IS_SHARED"))
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, index, dataObject.isShared);
+        else if (column.equals("ALL_PORT_ALLOWED"))
+            com.ibm.wps.datastore.core.Mapping.writeBoolean(stmt, index, dataObject.allPortletsAllowed);
+        else if (column.equals("TYPE"))
+            stmt.setInt(index, dataObject.type);
+        else if (column.equals("SKIN_DESC_OID"))
+            com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, index, dataObject.skinDescriptorObjectID);
+        else if (column.equals("THEME_DESC_OID"))
+            com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, index, dataObject.themeDescriptorObjectID);
+        else if (column.equals("CONT_PARENT_OID"))
+            com.ibm.wps.datastore.core.Mapping.writeObjectID(stmt, index, dataObject.contentParentObjectID);
+        else if (column.equals("CREATE_TYPE"))
+            stmt.setString(index, new Character(dataObject.createType).toString());
+        else
+            throw new IllegalArgumentException("No value for update column " + column);
     }
     
     /**
